The rewards status screen chooses its tier-specific resources (progress bar drawable, circle background, icon description) and the side the accumulated points text sits on through rules written out again for each guest situation. Adding a membership tier or adjusting one drawable means finding every copy, and a missed copy would show the same tier differently depending on whether the guest is maintaining or still achieving it. Each of these rules should be stated once in the view model and apply to every situation that uses it. What the screen shows today must not change for any tier or progress value.

The view model publishes a `RewardsMyStatusUiModel` from three separate constructor calls, one for each situation the guest can be in. All three calls contain the same three `when` expressions over `membershipStatus.membershipTier`: one for the progress bar foreground, one for the circle background and one for the content description of the tier icon. That makes nine mappings for three decisions. In addition, two of the calls contain the same `if(progress < 0.30f)` expression to place the accumulated points text.

The existing comments already admit the cost. One says that adding a tier needs a branch in the bar mapping and in the circle and description mappings below it. Another says that a change to either builder normally has to be copied to the other one and to the completed branch. A third says that the two 0.30 thresholds need to stay in step. These are instructions to a future maintainer that the structure of the code could make unnecessary.

The compiler helps with only part of this. Each tier `when` is used as an expression and has no `else`, so a new `MembershipTier` stops the build until every copy handles it. Nothing checks that the copies agree, though. If someone changes the Silver circle in the maintain builder and forgets the one for a guest still working towards the goal tier, the code compiles, and the same tier looks different in the two situations. A threshold changed in only one place would go equally unnoticed.

What makes this easy to fix is that none of the three mappings depends on the situation. The bar, the circle and the description are functions of the tier alone, and the arms are identical in all three builders. The position rule depends on `progress` alone. The builders differ in other arguments, such as the points value passed first, so the repeated parts can be separated from the varying parts without any new condition.

I therefore give each tier mapping its own private extension property on `MembershipTier`: `progressBarForegroundRes`, `circleBackgroundRes` and `iconContentDescriptionRes`. This matches how the builders already read `icon`, `displayNameResTabTitle`, `dotsBackgroundColor` and `dotsColor` from the same tier value, so the argument list ends up reading one way throughout. The position rule becomes a private function, `accumulatedPointsTextPosition`, because it takes a `Float` and an extension on `Float` would read oddly.

The properties return the resource id as an `Int`, and the builders wrap it in `ImageSource.ResourceSource` or `StringResource`. The current bar mapping constructs an `ImageSource.ResourceSource` in every arm, while the circle mapping wraps the whole `when` once. Returning plain ids lets all three follow the second form, and the wrapper type stays visible at the point where the model is built.

The bigger alternative is to collapse the builders themselves. The maintain builder's comment says that it differs from the `else` builder only in `infoTextResource`, so those two could become one call. I am leaving that for later. The constructor call is long and positional, and merging calls while also moving the mappings would make a swapped argument harder to spot in review. Once the mappings are out, the remaining calls are short enough that a later merge is easy to judge. The comment in the maintain builder still has to warn about the other arguments, so I narrow it rather than drop it.

I also considered declaring the mappings beside the existing tier extensions such as `icon`. Those are probably shared with other screens, whereas the circle drawables carry `my_status` in their names and look specific to this one. Keeping the new declarations private to the class avoids offering them more widely than they are needed, and moving them later costs little.

Take a guest in the Silver tier. Today every builder gives `bg_rewards_progress_bar_foreground_red` for the bar, `bg_rewards_my_status_circle_silver` for the circle and `content_desc_membership_tier_status_icon_silver` for the description. With the new properties the same three ids come back, each from a single `when`, and they are wrapped in the same types. For Red and Signature the bar is `bg_rewards_progress_bar_foreground_blue` both before and after, while their circles and descriptions stay distinct. That pairing looks like a mistake at first sight, so the remark about it moves along with the mapping.

For the text position, a `progress` of 0.25f gives `AccumulatedPointsTextPosition.Right` under the present comparison, and 0.30f gives `Left` because the comparison is strict. The function keeps the same `<` and the same `0.30f` literal, so both results hold. The less obvious inputs hold too: `NaN < 0.30f` is false, so a zero goal with zero points still lands on `Left`, and infinity does as well. I keep that explanation in the function's documentation, because rewriting the condition as `progress >= 0.30f` with the results swapped would silently move the `NaN` case to `Right`.

Initialization order deserves a thought, since the builders run inside a subscription that is created during construction. A property with a backing field declared below that code could be read before it is assigned if the streams emitted synchronously. The new properties have only getters, and the position rule is a function, so there is no state to initialize and they can safely be declared at the end of the class.

The exhaustiveness check must survive the move. Each getter returns the result of a `when (this)` without an `else`, so a new tier still fails to compile until it has a bar, a circle and a description. The difference is that there are three places to fill in rather than nine. I avoid adding a default arm, since it would turn a compile error into a tier with the wrong artwork.

Callers have nothing to adapt to. The view model is created by a generated factory that passes `rewardsService`, `userService` and `logger`, and everything I add is private and leaves those parameters alone. No import is needed either, because `MembershipTier`, `AccumulatedPointsTextPosition` and `R` are already used by the builders. The comments that travel with the mappings, and the summary at the top, need to say where the rules now live.

A test should go through the published model, since the helpers are private. For each tier, it should push a status through each of the three situations and check that the bar, circle and description match the expected ids, and therefore match each other. For the position, it should cover progress just under 0.30, exactly 0.30 and the zero-over-zero case, both when the guest is maintaining the goal tier and when they are still achieving it. Those cases pin down the parts most likely to drift if someone later merges the builders.

@@ -5,7 +5,9 @@
  * three branches: all tiers completed, already at the goal tier, or still working towards it. The
  * result is published through rewardsMyStatusUiModel, while shouldShowLoadingSpinner stays true
  * from construction until the first combined emission or an error. A stream failure is logged and
- * reported through myStatusResult as a Failure carrying the default UiError.
+ * reported through myStatusResult as a Failure carrying the default UiError. The tier drawables,
+ * the tier icon description and the side of the points text are chosen by private helpers at the
+ * end of the class, which the branches share.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus
 
@@ -173,40 +175,13 @@
                                 _myStatusUiModel.value = RewardsMyStatusUiModel(
                                     FormattedStringResource(R.string.my_status_accumulated_points, listOf(membershipStatus.currentLoyaltyTier.startRangePoints)),
                                     progress,
-                                    when (membershipStatus.membershipTier) {
-                                        // This when is an expression without else, so it must list
-                                        // every MembershipTier. Adding a tier needs a branch here
-                                        // and in the circle and content description mappings
-                                        // below. Red and Signature share the blue bar, while
-                                        // Silver uses the red one.
-                                        MembershipTier.CFAOne -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_gray)
-                                        MembershipTier.Silver -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_red)
-                                        MembershipTier.Red, MembershipTier.Signature -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_blue)
-                                    },
+                                    ImageSource.ResourceSource(membershipStatus.membershipTier.progressBarForegroundRes),
                                     StringResource(
                                         membershipStatus.membershipTier.displayNameResTabTitle
                                     ),
-                                    ImageSource.ResourceSource(
-                                        when (membershipStatus.membershipTier) {
-                                            // Each tier has its own circle background, unlike the
-                                            // bar drawable above, where two tiers share one.
-                                            MembershipTier.CFAOne -> R.drawable.bg_rewards_my_status_circle_member
-                                            MembershipTier.Silver -> R.drawable.bg_rewards_my_status_circle_silver
-                                            MembershipTier.Red -> R.drawable.bg_rewards_my_status_circle_red
-                                            MembershipTier.Signature -> R.drawable.bg_rewards_my_status_circle_signature
-                                        }
-                                    ),
+                                    ImageSource.ResourceSource(membershipStatus.membershipTier.circleBackgroundRes),
                                     membershipStatus.membershipTier.icon,
-                                    StringResource(
-                                        when (membershipStatus.membershipTier) {
-                                            // Accessibility text for the tier icon, with one
-                                            // string per tier to match the circle chosen above.
-                                            MembershipTier.CFAOne -> R.string.content_desc_membership_tier_status_icon_member
-                                            MembershipTier.Silver -> R.string.content_desc_membership_tier_status_icon_silver
-                                            MembershipTier.Red -> R.string.content_desc_membership_tier_status_icon_red
-                                            MembershipTier.Signature -> R.string.content_desc_membership_tier_status_icon_signature
-                                        }
-                                    ),
+                                    StringResource(membershipStatus.membershipTier.iconContentDescriptionRes),
                                     FormattedStringResource(R.string.my_status_valid_until, listOf(with(membershipStatus.loyaltyTierExpirationDateMillis) {
                                             // The expiration instant is converted in
                                             // ZoneId.systemDefault(), so the valid-until date
@@ -244,36 +219,20 @@
                                 val infoTextResource = FormattedStringResource(R.string.my_status_maintain_tier, listOf(membershipStatus.goalLoyaltyTier.name))
 
                                 // Same argument list as the else branch below, except for
-                                // infoTextResource. A change to either builder normally has to be
-                                // copied to the other one and to the completed branch.
+                                // infoTextResource. A change to the arguments of either builder
+                                // normally has to be copied to the other one and to the completed
+                                // branch. The tier resources and the text position rule are the
+                                // exception: they change only in the helpers below init.
                                 _myStatusUiModel.value = RewardsMyStatusUiModel(
                                     FormattedStringResource(R.string.my_status_accumulated_points, listOf(membershipStatus.accumulatedPoints)),
                                     progress,
-                                    when (membershipStatus.membershipTier) {
-                                        MembershipTier.CFAOne -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_gray)
-                                        MembershipTier.Silver -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_red)
-                                        MembershipTier.Red, MembershipTier.Signature -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_blue)
-                                    },
+                                    ImageSource.ResourceSource(membershipStatus.membershipTier.progressBarForegroundRes),
                                     StringResource(
                                         membershipStatus.membershipTier.displayNameResTabTitle
                                     ),
-                                    ImageSource.ResourceSource(
-                                        when (membershipStatus.membershipTier) {
-                                            MembershipTier.CFAOne -> R.drawable.bg_rewards_my_status_circle_member
-                                            MembershipTier.Silver -> R.drawable.bg_rewards_my_status_circle_silver
-                                            MembershipTier.Red -> R.drawable.bg_rewards_my_status_circle_red
-                                            MembershipTier.Signature -> R.drawable.bg_rewards_my_status_circle_signature
-                                        }
-                                    ),
+                                    ImageSource.ResourceSource(membershipStatus.membershipTier.circleBackgroundRes),
                                     membershipStatus.membershipTier.icon,
-                                    StringResource(
-                                        when (membershipStatus.membershipTier) {
-                                            MembershipTier.CFAOne -> R.string.content_desc_membership_tier_status_icon_member
-                                            MembershipTier.Silver -> R.string.content_desc_membership_tier_status_icon_silver
-                                            MembershipTier.Red -> R.string.content_desc_membership_tier_status_icon_red
-                                            MembershipTier.Signature -> R.string.content_desc_membership_tier_status_icon_signature
-                                        }
-                                    ),
+                                    StringResource(membershipStatus.membershipTier.iconContentDescriptionRes),
                                     FormattedStringResource(R.string.my_status_valid_until, listOf(with(membershipStatus.loyaltyTierExpirationDateMillis) {
                                             ZonedDateTime
                                                 .ofInstant(
@@ -294,15 +253,7 @@
                                     FormattedStringResource(R.string.my_status_start_range_of_goal_tier, listOf(membershipStatus.goalLoyaltyTier.startRangePoints)),
                                     FormattedStringResource(R.string.my_status_next_year_status_button_text, listOf(nextYearString)),
                                     true,
-                                    if(progress < 0.30f) {
-                                        // Worked cases: progress 0.25 puts the text on the Right,
-                                        // and 0.30 or above puts it on the Left. NaN compares
-                                        // false against 0.30f, so a zero goal with zero points
-                                        // lands on Left, and so does Infinity.
-                                        AccumulatedPointsTextPosition.Right
-                                    } else {
-                                        AccumulatedPointsTextPosition.Left
-                                    },
+                                    accumulatedPointsTextPosition(progress),
                                     false,
                                     FormattedStringResource(R.string.content_desc_my_status_points_group, listOf(membershipStatus.accumulatedPoints, membershipStatus.goalLoyaltyTier.startRangePoints)),
                                     FormattedStringResource(R.string.content_desc_my_status_loyalty_info, listOf(RewardsMyStatusUiMapper.addSpacesToLoyaltyNumber(1, loyaltyNumber)))
@@ -319,31 +270,13 @@
                                 _myStatusUiModel.value = RewardsMyStatusUiModel(
                                     FormattedStringResource(R.string.my_status_accumulated_points, listOf(membershipStatus.accumulatedPoints)),
                                     progress,
-                                    when (membershipStatus.membershipTier) {
-                                        MembershipTier.CFAOne -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_gray)
-                                        MembershipTier.Silver -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_red)
-                                        MembershipTier.Red, MembershipTier.Signature -> ImageSource.ResourceSource(R.drawable.bg_rewards_progress_bar_foreground_blue)
-                                    },
+                                    ImageSource.ResourceSource(membershipStatus.membershipTier.progressBarForegroundRes),
                                     StringResource(
                                         membershipStatus.membershipTier.displayNameResTabTitle
                                     ),
-                                    ImageSource.ResourceSource(
-                                        when (membershipStatus.membershipTier) {
-                                            MembershipTier.CFAOne -> R.drawable.bg_rewards_my_status_circle_member
-                                            MembershipTier.Silver -> R.drawable.bg_rewards_my_status_circle_silver
-                                            MembershipTier.Red -> R.drawable.bg_rewards_my_status_circle_red
-                                            MembershipTier.Signature -> R.drawable.bg_rewards_my_status_circle_signature
-                                        }
-                                    ),
+                                    ImageSource.ResourceSource(membershipStatus.membershipTier.circleBackgroundRes),
                                     membershipStatus.membershipTier.icon,
-                                    StringResource(
-                                        when (membershipStatus.membershipTier) {
-                                            MembershipTier.CFAOne -> R.string.content_desc_membership_tier_status_icon_member
-                                            MembershipTier.Silver -> R.string.content_desc_membership_tier_status_icon_silver
-                                            MembershipTier.Red -> R.string.content_desc_membership_tier_status_icon_red
-                                            MembershipTier.Signature -> R.string.content_desc_membership_tier_status_icon_signature
-                                        }
-                                    ),
+                                    StringResource(membershipStatus.membershipTier.iconContentDescriptionRes),
                                     FormattedStringResource(R.string.my_status_valid_until, listOf(with(membershipStatus.loyaltyTierExpirationDateMillis) {
                                             ZonedDateTime
                                                 .ofInstant(
@@ -364,13 +297,7 @@
                                     FormattedStringResource(R.string.my_status_start_range_of_goal_tier, listOf(membershipStatus.goalLoyaltyTier.startRangePoints)),
                                     FormattedStringResource(R.string.my_status_next_year_status_button_text, listOf(nextYearString)),
                                     true,
-                                    if(progress < 0.30f) {
-                                        // Same 0.30 threshold as the maintain branch; the two need
-                                        // to stay in step if it changes.
-                                        AccumulatedPointsTextPosition.Right
-                                    } else {
-                                        AccumulatedPointsTextPosition.Left
-                                    },
+                                    accumulatedPointsTextPosition(progress),
                                     false,
                                     FormattedStringResource(R.string.content_desc_my_status_points_group, listOf(membershipStatus.accumulatedPoints, membershipStatus.goalLoyaltyTier.startRangePoints)),
                                     FormattedStringResource(R.string.content_desc_my_status_loyalty_info, listOf(RewardsMyStatusUiMapper.addSpacesToLoyaltyNumber(1, loyaltyNumber)))
@@ -390,4 +317,50 @@
             )
     }
 
+    /**
+     * Progress bar drawable for the tier. Red and Signature share the blue bar, while Silver uses
+     * the red one. This when and the two below have no else, so a new MembershipTier does not
+     * compile until it is listed in all three.
+     */
+    private val MembershipTier.progressBarForegroundRes: Int
+        get() = when (this) {
+            MembershipTier.CFAOne -> R.drawable.bg_rewards_progress_bar_foreground_gray
+            MembershipTier.Silver -> R.drawable.bg_rewards_progress_bar_foreground_red
+            MembershipTier.Red, MembershipTier.Signature -> R.drawable.bg_rewards_progress_bar_foreground_blue
+        }
+
+    /**
+     * Circle background behind the tier icon. Each tier has its own, unlike the bar drawable.
+     */
+    private val MembershipTier.circleBackgroundRes: Int
+        get() = when (this) {
+            MembershipTier.CFAOne -> R.drawable.bg_rewards_my_status_circle_member
+            MembershipTier.Silver -> R.drawable.bg_rewards_my_status_circle_silver
+            MembershipTier.Red -> R.drawable.bg_rewards_my_status_circle_red
+            MembershipTier.Signature -> R.drawable.bg_rewards_my_status_circle_signature
+        }
+
+    /**
+     * Accessibility text for the tier icon, with one string per tier to match the circle.
+     */
+    private val MembershipTier.iconContentDescriptionRes: Int
+        get() = when (this) {
+            MembershipTier.CFAOne -> R.string.content_desc_membership_tier_status_icon_member
+            MembershipTier.Silver -> R.string.content_desc_membership_tier_status_icon_silver
+            MembershipTier.Red -> R.string.content_desc_membership_tier_status_icon_red
+            MembershipTier.Signature -> R.string.content_desc_membership_tier_status_icon_signature
+        }
+
+    /**
+     * Progress 0.25 puts the text on the Right, and 0.30 or above puts it on the Left. NaN
+     * compares false against 0.30f, so a zero goal with zero points lands on Left, and so does
+     * Infinity.
+     */
+    private fun accumulatedPointsTextPosition(progress: Float): AccumulatedPointsTextPosition =
+        if (progress < 0.30f) {
+            AccumulatedPointsTextPosition.Right
+        } else {
+            AccumulatedPointsTextPosition.Left
+        }
+
 }
